After a restore merge, the cleanup tries ten times, half a second apart, to delete each source file that is no longer needed. Nobody can change those numbers, so a few locked files hold the cleanup up for many seconds. When it gives up, the file stays on disk and nothing says so. The code that sets up a merge should be able to choose the number of tries and the pause. Files still on disk afterwards should be available from the task and named in the log. The pointless pause after the last try should go. Otherwise defaults stay, and a leftover file must not fail the restore.

The cleanup after a merge has one branch that deletes an input. It counts z down from 10, calls FileUtil.delete, breaks on success, and otherwise creates an Idle and sleeps 500 ms. Both numbers are literals inside the loop. The comment there admits the consequence: a file that cannot be deleted holds things up for about 5 seconds and is then left in place.

There are two separate gaps. The first is that the patience is fixed, although the right amount depends on where the inputs sit. The second is that the loop ends the same way whether the tenth try works or fails. Its result is dropped, so merge moves on to applyTimestamp without knowing that a file is still there. Someone who later finds an old delta on a full disk has nothing that links it to the merge.

The cost adds up per file. Take three deltas that another process keeps open. Under the present lines each one goes through ten failed tries and ten sleeps of 500 ms, which is 15 seconds of sleeping in total, and at the end the task knows nothing about any of them. The cleanup also runs under the class lock, so other merges that reach their own cleanup wait behind it. I want that recorded next to the retry code, because it is the reason a caller might choose a shorter wait.

For the option I prefer a setter on the task to a system property. The class already takes its per-merge settings this way: setTimestamp is a plain setter that the code preparing the merge can call before it runs. A process-wide property would force one answer on every restore, while the sensible value varies with the storage that holds the inputs. One method, setDeleteRetry, takes the number of tries and the pause together, because neither says much without the other. RestoreFileSet builds these tasks through the existing constructor, and that constructor keeps its signature, so nothing there has to change.

The defaults live in two fields, 10 tries and 500 ms. A task on which nobody calls the setter makes the same number of tries at the same spacing. Suppose a file is released 1.2 seconds after the first try. The tries fall at roughly 0, 0.5, 1.0 and 1.5 seconds, and the fourth one deletes it, both today and with the new code. Only a file that never becomes free sees a difference by default.

That difference is the last pause. Today the loop sleeps even after the tenth failure, when no further try follows, so the wait buys nothing. With a configurable count it would be worse: a caller who asks for a single try would still pay a full pause. In deleteInput the sleep therefore happens only while z is greater than 1. The three locked deltas then cost nine pauses each, 13.5 seconds by default. With setDeleteRetry(2, 200) they cost one pause each, 0.6 seconds altogether.

The setter has to reject nonsense. Zero tries would silently turn the cleanup off, which is a different feature with a different meaning, so anything below 1 throws IllegalArgumentException. A negative pause is refused in the same way. A pause of zero is legitimate and means retry at once; in that case I skip the sleep call, so that nothing depends on how Idle treats a zero.

For the second gap, deleteInput returns whether a try succeeded, and the cleanup records the file in leftoverFiles when none did. I do not trust a false result alone. I still have to check what FileUtil.delete returns for a path that does not exist, and it may well be false. Calling such a file a leftover would be wrong, so the cleanup also asks FileUtil.exists before it adds the entry. A file that something else removes during the retries thus stays out of the list.

The log message belongs in merge, after the cleanup call returns, so that writing it does not lengthen the time under the lock. I use logInfo and not logError, and I throw nothing. By then the merged data is written, and a stale input does not make the restored file wrong. Raising an error could turn a good restore into a reported failure, which is a much larger change than the need calls for. Each message carries the path, the number of tries and deltaName, enough to find the file and the merge it belongs to.

getLeftoverFiles hands out a copy, so that a caller who removes files from the result cannot disturb the task's own record. It is a raw ArrayList with a comment naming the element type, in keeping with this class. The list is cleared just before each cleanup, because merge is public and a second call on the same task must not repeat old entries. In test or debug mode the cleanup does not run, so the list stays empty there even though the inputs remain on disk by design. That is right, since nothing tried to delete them.

Two classes extend this task, GuardedListTask and ShadowProtectRestoreTask. They inherit the setting and the list without any work, and the hooks they override, applyTimestamp and onMergeAborted, keep their signatures. applyTimestamp still comes after the cleanup. The summary at the top of the source describes the cleanup as deleting the other inputs, so it needs a sentence on what happens when that does not work.

A test should pin down four things. With an input that cannot be deleted and setDeleteRetry(2, 0), the merge succeeds, getLeftoverFiles holds exactly that file and the log names it. With deletable inputs the list is empty and no such message appears. An input that disappears before the cleanup reaches it is not listed. Finally, setDeleteRetry(0, 500) and setDeleteRetry(1, -1) both throw, while setDeleteRetry(1, 0) is accepted. A count of delete calls on an untouched task should also confirm the default of ten.

@@ -4,7 +4,8 @@
  * the context reporter and the job's verifier. merge wraps the output with progress tracking, a
  * background MergeRestoreWriter and an optional checksum before it drives the generator.
  * Afterwards moveFiles renames the full file onto targetFile if one was set, and deletes the other
- * inputs that were not registered through addCopiedFile.
+ * inputs that were not registered through addCopiedFile. An input that cannot be deleted within the
+ * tries allowed by setDeleteRetry stays on disk, is logged and is listed by getLeftoverFiles.
  */
 package com.ixdaria.sharepoint;
 
@@ -52,6 +53,18 @@
 	private Throwable lastError;
 	private long fullTimestamp;
 	private String setName;
+	/**
+	 * How often the cleanup tries to delete one input before it leaves the file in place.
+	 */
+	private int deleteAttempts = 10;
+	/**
+	 * Milliseconds to wait between two tries at the same input; zero retries at once.
+	 */
+	private long deletePause = 500L;
+	/**
+	 * Inputs that were still on disk when the last cleanup gave up on them.
+	 */
+	private ArrayList leftoverFiles = new ArrayList(); // List<File>
 
 	public MergeRestoreTask(RestoreContext context, RestoreFileSet job, ArrayList deltaFiles,
 			File fullFile, String deltaName) {
@@ -122,6 +135,27 @@
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	};
+
+	/**
+	 * Sets how hard the cleanup after the merge tries to delete each input. Without this call an
+	 * input gets 10 tries, 500 ms apart.
+	 */
+	public void setDeleteRetry(int attempts, long pause) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("Delete attempts must be at least 1: " + attempts);
+		if (pause < 0)
+			throw new IllegalArgumentException("Delete pause must not be negative: " + pause);
+		this.deleteAttempts = attempts;
+		this.deletePause = pause;
+	}
+
+	/**
+	 * Returns a copy of the list of inputs that the cleanup could not delete. It is empty before
+	 * the merge has run, and in test or debug mode, where no cleanup takes place.
+	 */
+	public ArrayList getLeftoverFiles() {
+		return new ArrayList(this.leftoverFiles); // List<File>
+	}
 
 	@Override
 	public void run() {
@@ -212,8 +246,16 @@
 		// Counts the merge in the statistics; the rename in moveFiles adds one more count.
 		context.statistics.increase(StatSpeedTuner.ADD, 1L);
 		// In test or debug mode the source files stay on disk.
-		if (!MergeDeltaUtils.isTestOrDebugMode())
+		if (!MergeDeltaUtils.isTestOrDebugMode()) {
+			this.leftoverFiles.clear();
 			MergeRestoreTask.moveFiles(this);
+			// The merged data is already written, so a leftover input is logged but is no failure.
+			for (int i = 0; i < this.leftoverFiles.size(); i++) {
+				File leftover = (File) this.leftoverFiles.get(i);
+				context.reporter.logInfo("Merged file \"" + leftover.getPath() + "\" could not be deleted after "
+						+ this.deleteAttempts + " attempt(s) (" + deltaName + ")");
+			}
+		}
 
 		applyTimestamp();
 
@@ -263,17 +305,27 @@
 				if (task.timestamp > 0)
 					FileUtil.setLastModified(task.targetFile, task.timestamp);
 			} else {
-				// try the deletion up to 10 times
-				for (int z = 10; z > 0; z--) {
-					if (FileUtil.delete(file))
-						break;
-					// Each failed try waits 500 ms, so a file that cannot be deleted holds this up
-					// for about 5 seconds before it is left in place.
-					Idle idle = new Idle();
-					idle.sleep(500L);
-				}
-			}
-		}
+				// A file that vanished in the meantime is not a leftover, whatever the tries returned.
+				if (!deleteInput(file, task.deleteAttempts, task.deletePause) && FileUtil.exists(file))
+					task.leftoverFiles.add(file);
+			}
+		}
+	}
+
+	/**
+	 * Tries to delete one input, pausing between tries but not after the last one, and tells
+	 * whether a try succeeded. moveFiles holds the class lock meanwhile, so the cleanup of other
+	 * merge tasks waits as well.
+	 */
+	private static boolean deleteInput(File file, int attempts, long pause) {
+		Idle idle = new Idle();
+		for (int z = attempts; z > 0; z--) {
+			if (FileUtil.delete(file))
+				return true;
+			if (z > 1 && pause > 0)
+				idle.sleep(pause);
+		}
+		return false;
 	}
 
 	public long getTimestamp() {
